In RoutineRunAction, running a routine from the context menu and running the one held for an editor each carry their own full copy of the same sequence: finding the project and connection profile, re-establishing the connection, opening the run dialog, and reporting a denied connection. The copies differ only in where the routine comes from, so any fix to one is easily missed in the other. Keep that sequence in one place that both ways of running share. Dialogs, results view entries, log text, selection order and the public methods must all stay as they are.

The class has two ways to start a routine. The no-argument run() walks the current selection and takes a routine from each node, while run(boolean) works on the routine stored in rt. After that first step they do the same thing: look up the project, get its connection profile, read the database name and driver class, try to re-establish the connection, and then either show the run dialog or report the refusal.

Comparing the two bodies statement by statement, I find no intended difference in behaviour. The operation code 13, the status value 6, the bound messages, the order of the results view calls and the log text are the same in both. What differs is the variable name, indentation and comments. Even the comments admit it: one in run(boolean) says it follows the same steps as run(), and another says its logging mirrors run(). A comment is a weak way to keep two copies equal.

The cause is simply that the source of the routine and the handling of the routine sit in the same method body. Only the source varies. Once a Routine is in hand, nothing later needs to know whether it came from a selected node or from the field. So the natural cut is right after the routine is obtained, with a private method that takes one Routine and does the rest.

I considered having run(boolean) build a selection and call run(), but that is a poor fit: run() reads getSelection() and casts each element to IRoutineNode, whereas the editor path holds a bare DB2Routine. Making run() assign rt for each item and then call run(boolean) would be worse, because it would overwrite a field that is meant to hold the editor's routine, and it would pass a flag that means nothing. A parameter keeps the routine local to each call.

I also thought about extracting only the refusal branch, since it is the longer half. That would still leave the project lookup, the profile lookup and the connection check in two places, and the helper would need the routine, profile, database name and driver class handed to it. Sharing the whole sequence needs one argument and leaves each public method with just its own job.

The parameter type should be Routine. That is what run() already declares for the value it gets from a node, and the updateSelection method's cast from Routine to DB2Routine probably reflects the same hierarchy, so rt can be passed without a cast. One thing needs checking: in run(boolean) the calls to getProject, showRunView and getUniqueId currently receive a value whose declared type is DB2Routine. If any of them had a separate overload for that type, the choice would change. The selection path already makes all three calls with a Routine, so this is probably not an issue, but it deserves a quick look.

Take a selection of two nodes whose routines are named PROC_A and PROC_B, with the connection refused for the first and restored for the second. Today the loop creates an entry for PROC_A with operation 13, sets its status to 6, appends the denied-connection message carrying the driver class, and logs "Denied Connection in RunRoutineServerAction.run() for routine PROC_A". It then goes on to PROC_B and opens its dialog. With the shared method the loop makes one call per node in the same order, the first call takes the refusal branch and returns normally, and the second opens the dialog. The outcome is identical.

Now take an action built for an editor with a routine named PROC_C, and a refused connection. At present run(true) ignores its argument, records one entry named PROC_C with status 6 and writes the same log text ending in PROC_C. Afterwards run(true) passes rt along and gets exactly that entry and that log line; run(false) does the same, since the flag remains unused. JavaSection calls this method with the editor's dirty state, so the public signature has to stay, and it does.

The less tidy cases should also behave as before. An empty selection still opens nothing, because the loop body never executes. A node that is not an IRoutineNode still fails on the cast at its own turn, after earlier items have been handled, since I keep the cast inside the loop rather than collecting routines up front. If rt is null, the null still reaches the project lookup first, as it does now; I am not adding a guard, because that would be a different change.

The log text names RunRoutineServerAction, which is not the name of this class. It is tempting to correct while the two copies become one, but someone may search logs for that wording, and the aim here is to leave visible results untouched. I keep the string as it stands, along with its non-externalised marker.

The comments need some care, because the more useful ones live in the copy that goes away. The explanations of the database name, the driver class placeholder, the operation label and the need to create the entry before updating it should move to the shared method. The remark about one dialog per routine in selection order belongs with the loop. The two comments comparing run(boolean) to run() lose their meaning and go, and the file's opening description should say that both methods pass through the shared one.

A test would need stand-ins for the workbench and connection helpers, so a manual check may be more realistic. What it should pin down is that both entry points, given the same routine, produce the same dialog when the connection comes back and the same single entry, status, message and log line when it does not. A selection of two routines with the first refused is the most telling case, because it also confirms that a refusal does not stop the loop.

@@ -1,10 +1,10 @@
 /*
  * Runs database routines from a context menu or an editor, once a connection can be
  * re-established. updateSelection enables the action only for built DB2 routines whose project
- * profile is online. Both run methods resolve the project, its connection profile and the shell.
- * They then either open the RunRoutine dialog or record a denied-connection entry in the results
- * view and the plugin log. run() handles every selected node, while run(boolean) handles only the
- * routine passed to the editor constructor.
+ * profile is online. Both run methods go through runRoutine, which resolves the project, its
+ * connection profile and the shell. It then either opens the RunRoutine dialog or records a
+ * denied-connection entry in the results view and the plugin log. run() handles every selected
+ * node, while run(boolean) handles only the routine passed to the editor constructor.
  */
 package com.ibm.datatools.routine.actions;
 
@@ -118,44 +118,10 @@
 		// Each item is cast to IRoutineNode without a check, so this relies on updateSelection
 		// having accepted the selection.
 		Iterator iterSel = getSelection().iterator();
-		Object obj = null;
 		while (iterSel.hasNext()) {
-			obj = iterSel.next();
-			
-			//Extract the routine and then the connection profile from the project properties
-			final Routine routine = ((IRoutineNode)obj).getRoutine();
-			final IProject project = ProjectHelper.getProject(routine);
-			final IConnectionProfile profile = ProjectHelper.getConnectionProfile(project);
-			// The database name labels the results entry, and the driver class is used only in the
-			// denied-connection message.
-			final String dbName = ConnectionProfileUtility.getDatabaseName(profile);
-			final String driverName = ConnectionProfileUtility.getDriverClass(profile);
-
-			// Bring up the routine run dialog to start the run. 
-	        Shell shell = RoutinesPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
-			//Work with reestablished connection
-			if (ConnectionProfileUIUtility.reestablishConnection(profile, true, false, shell)) {
-			    // Each routine whose connection comes back gets its own run dialog, opened one
-			    // after another in selection order.
-			    RunRoutine runRt = new RunRoutine();
-			    runRt.showRunView(shell, routine);
-			} else {
-				// The driver class fills the placeholder in the denied-connection message.
-				final Object[] subs = {driverName};
-			    final ResultsViewAPI outputView = ResultsViewAPI.getInstance();
-			    // The operation label binds a routine-and-profile unique id, with the routine,
-			    // profile and database names attached to the entry.
-			    final OperationCommand outItem = new OperationCommand(13, 
-	    		   	   NLS.bind(RoutinesCoreUIMessages.RUN_OPERATION, new Object[]{OutputViewUtil.getUniqueId(routine, profile)}), routine.getName(), profile.getName(), dbName);
-			    // The entry must exist in the results view before its status and message can be
-			    // updated.
-			    outputView.createNewInstance(outItem, null);
-			    outputView.updateStatus(outItem, 6);
-			    outputView.appendStatusMessage(outItem, NLS.bind(RoutinesMessages.DENIED_CONNECTION, subs));
-			    // Also written to the plugin log as an error so the failure is kept outside the
-			    // view.
-			    RoutinePlugin.getDefault().writeLog(IStatus.ERROR, 0, "Denied Connection in RunRoutineServerAction.run() for routine " + routine.getName(), null); //$NON-NLS-1$
-			}
+			// Each routine whose connection comes back gets its own run dialog, opened one
+			// after another in selection order.
+			runRoutine(((IRoutineNode)iterSel.next()).getRoutine());
 		}
 	}
 
@@ -164,10 +130,20 @@
 	 * @param isDirty not used
 	 */
 	public void run(boolean isDirty) {
-		//Extract the routine and then the connection profile from the project properties
-		final IProject project = ProjectHelper.getProject(rt);
-		// Same steps as run(), applied to the stored routine instead of the selection.
+		runRoutine(rt);
+	}
+
+	/**
+	 * Runs one routine for both run methods. The run dialog opens once the connection is
+	 * re-established; otherwise the denied connection goes to the results view and the plugin log.
+	 * @param routine the routine to run, from the selection or from the editor constructor
+	 */
+	private void runRoutine(Routine routine) {
+		//Find the project of the routine and then the connection profile from the project properties
+		final IProject project = ProjectHelper.getProject(routine);
 		final IConnectionProfile profile = ProjectHelper.getConnectionProfile(project);
+		// The database name labels the results entry, and the driver class is used only in the
+		// denied-connection message.
 		final String dbName = ConnectionProfileUtility.getDatabaseName(profile);
 		final String driverName = ConnectionProfileUtility.getDriverClass(profile);
 		// Bring up the routine run dialog to start the run. 
@@ -175,17 +151,23 @@
 		//Work with reestablished connection
 		if (ConnectionProfileUIUtility.reestablishConnection(profile, true, false, shell)) {
 		    RunRoutine runRt = new RunRoutine();
-		    runRt.showRunView(shell, rt);
+		    runRt.showRunView(shell, routine);
 		} else {
+			// The driver class fills the placeholder in the denied-connection message.
 			final Object[] subs = {driverName};
 		    final ResultsViewAPI outputView = ResultsViewAPI.getInstance();
+		    // The operation label binds a routine-and-profile unique id, with the routine,
+		    // profile and database names attached to the entry.
 		    final OperationCommand outItem = new OperationCommand(13, 
-    		   	   NLS.bind(RoutinesCoreUIMessages.RUN_OPERATION, new Object[]{OutputViewUtil.getUniqueId(rt, profile)}), rt.getName(), profile.getName(), dbName);
+    		   	   NLS.bind(RoutinesCoreUIMessages.RUN_OPERATION, new Object[]{OutputViewUtil.getUniqueId(routine, profile)}), routine.getName(), profile.getName(), dbName);
+		    // The entry must exist in the results view before its status and message can be
+		    // updated.
 		    outputView.createNewInstance(outItem, null);
 		    outputView.updateStatus(outItem, 6);
 		    outputView.appendStatusMessage(outItem, NLS.bind(RoutinesMessages.DENIED_CONNECTION, subs));
-		    // Mirrors the logging in run(), naming the stored routine.
-		    RoutinePlugin.getDefault().writeLog(IStatus.ERROR, 0, "Denied Connection in RunRoutineServerAction.run() for routine " + rt.getName(), null); //$NON-NLS-1$
+		    // Also written to the plugin log as an error so the failure is kept outside the
+		    // view.
+		    RoutinePlugin.getDefault().writeLog(IStatus.ERROR, 0, "Denied Connection in RunRoutineServerAction.run() for routine " + routine.getName(), null); //$NON-NLS-1$
 		}
 	}
 
